Goodie stores an expiry value in validTo, but nothing answers whether a goodie has expired. Every caller has to unbox the value, handle a missing date and pick the comparison itself. A simple way to ask whether a goodie has expired at a given moment is wanted.

Right now the class is pure storage. validTo is a boxed Long that may be null, and getValidTo simply returns it. To decide whether a goodie has expired, a caller would write something like getValidTo() < now. That throws a NullPointerException on unboxing when no expiry is stored, and it leaves each call site to decide whether the boundary moment itself still counts as valid. The adapter already unboxes getRestricted directly in an if, so the same unguarded pattern is likely to appear for validTo. The expiry rule belongs to the goodie record itself, so it should be stated once, next to the field.

I will add a boolean query that takes the point in time as a parameter and does not read the clock itself. The unit of validTo is not stated anywhere near the field. It is probably epoch milliseconds, but that still has to be checked against the data source. A no-argument variant based on System.currentTimeMillis would build in that assumption. Passing the time in also makes the check deterministic and easy to test. The rule is that a goodie with no validTo never expires. Otherwise it has expired only once the given time is strictly later than validTo, so validTo itself still counts as the last valid moment.

Take validTo = 1000. At time 1000 the result is false, and at 1001 it is true. With validTo null the present approach of comparing getValidTo() against a time throws on unboxing, while the new query returns false. Tests should pin down those three cases, plus the empty and id-only constructors, where validTo starts as null and the result is false for any time.

No existing getter, setter or constructor changes, so every current caller keeps compiling and behaving as today. The header comment claims the class has no logic of its own, which stops being true. I will reword it to mention the expiry check while keeping its remarks about boxed fields and the primitive goodieListId.

@@ -1,8 +1,8 @@
 /*
- * Holds one goodie record as a plain mutable data object with no logic of its own. It offers an
- * empty constructor, an id-only constructor and a constructor that fills every field, plus a
- * getter and setter for each field. Every field is a boxed type that can be null, except
- * goodieListId, which is a primitive long.
+ * Holds one goodie record as a plain mutable data object. It offers an empty constructor, an
+ * id-only constructor and a constructor that fills every field, plus a getter and setter for each
+ * field and a check whether validTo has passed at a given time. Every field is a boxed type that
+ * can be null, except goodieListId, which is a primitive long.
  */
 package com.s2m.md.meinmd.dao;
 
@@ -140,6 +140,14 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether this goodie has expired at the given time, which must be in the same unit as
+	 * validTo. A goodie without validTo never expires; validTo itself still counts as valid.
+	 */
+	public boolean isExpiredAt(long time) {
+		return validTo != null && validTo.longValue() < time;
+	}
+
 	public Boolean getRestricted() {
 		return restricted;
 	}
